The role constraint label picks its node type and compartment by comparing the semantic hint by reference. A hint with the right text but built at run time is treated as unknown and gets the wrong compartment. Hints should be matched by their content.

Today decorateView tests the semantic hint against "ToConstraintLabel" and "FromConstraintLabel" with ==. That only succeeds when the caller passes the same interned string object as the literal. A hint built at run time, such as one concatenated, read from a stream or taken from a substring, fails both tests even when its characters match. Such a hint probably arrives when views are rebuilt from stored data. In that case the node's type is left unchanged, and the compartment falls through to "FromConstraintCompartment". A "ToConstraintLabel" hint of this kind therefore ends up with the wrong compartment and no role label type.

I want to compare by content. I will put the literal on the left of equals, so a null hint simply matches nothing instead of throwing. It then behaves the same as any other unrecognised hint. Each test is done once into two local booleans before the adapter lookup. That way the type choice and the compartment choice cannot disagree, because they both read the same flag. Interning the hint and keeping == would also work, but it hides the intent. It would also still need a null check before the call.

The fallback stays as it is: any hint not equal to "ToConstraintLabel", including null or an unknown value, still gets "FromConstraintCompartment", and an unknown hint still leaves the type untouched. The comments that describe reference comparison become false, so I reword them to say the comparison is by content and to mention the null case. A test should pass new String("ToConstraintLabel") and expect type "ToRoleLabel" and a "ToConstraintCompartment" child. It should also pass null and expect no type change and a "FromConstraintCompartment" child.

For example, with a hint of new String("ToConstraintLabel") the present lines leave the type as it was and create "FromConstraintCompartment". The new lines set "ToRoleLabel" and create "ToConstraintCompartment". With the literal "FromConstraintLabel" both versions give "FromRoleLabel" and "FromConstraintCompartment".

@@ -58,6 +58,11 @@
 			}
 		}
 		
+		// Hints are compared by content, so a hint built at run time is treated the same as
+		// the literal itself. A null hint matches neither literal.
+		boolean toHint = "ToConstraintLabel".equals(semanticHint); //$NON-NLS-1$
+		boolean fromHint = "FromConstraintLabel".equals(semanticHint); //$NON-NLS-1$
+
 		Object view = getAdapter(nodeClass);
 
 		// Tag the node with the semantic hint and give it the matching role label type.
@@ -68,20 +73,19 @@
 			if (node != null)
 				node.getEAnnotations().add(annotation);
 				
-			// Compares by reference to the literal. For example, a hint identical to
-			// "ToConstraintLabel" sets type "ToRoleLabel", while a hint matching neither literal
-			// leaves the type unchanged.
-			if (semanticHint == "ToConstraintLabel") //$NON-NLS-1$
+			// For example, a hint equal to "ToConstraintLabel" sets type "ToRoleLabel", while a
+			// null hint or one matching neither literal leaves the type unchanged.
+			if (toHint)
 				node.setType("ToRoleLabel");//$NON-NLS-1$
 			else
-			if (semanticHint == "FromConstraintLabel") //$NON-NLS-1$
+			if (fromHint)
 				node.setType("FromRoleLabel");//$NON-NLS-1$
 		}
 		
-		// Any hint other than the "ToConstraintLabel" literal, including one that set no type
-		// above, gets "FromConstraintCompartment".
+		// Any hint not equal to "ToConstraintLabel", including a null hint or one that set no
+		// type above, gets "FromConstraintCompartment".
 		INodeView compartmentNode = AbstractView.getViewService().createNodeView(semanticAdapter, this,
-			semanticHint == "ToConstraintLabel" //$NON-NLS-1$
+			toHint
 				? "ToConstraintCompartment"  //$NON-NLS-1$
 				: "FromConstraintCompartment", //$NON-NLS-1$
 			-1, persisted);
